The category tabs change their highlight but never scroll. When MusicActivity selects a category in code, for example category 1 at startup or the favorites entry after a refresh, the highlighted tab can sit off screen and the user cannot see which category is showing. A tab that is only partly visible at the edge also stays cut off after it is tapped. Whenever the selection changes, by tap or by selectCategory, the list should scroll smoothly so the selected tab ends up centred. Listener callbacks and the existing highlight behaviour must stay the same.

The adapter lists categories as tabs, with favorites always at position 0. It has three places that change the selection: selectCategory, onCategoryClicked in CategoryViewHolder, and onFavoritesClicked in FavoritesViewHolder. Each copies the same four lines. It saves selectedPosition as oldPosition, assigns the new position, and calls notifyItemChanged for the new row and then the old one, so the rebind paints one row white and the other gray. After that each path calls its own listener. None of them touches scrolling, and the adapter holds no reference to the RecyclerView it lives in, so it could not scroll even if it wanted to.

That is a real gap for a tab strip. MusicActivity calls selectCategory(1) after setCategories and selectCategory(0) after refreshing favorites. If the list was scrolled away from those tabs, the highlight moves to a row nobody can see. Tapping a tab that is clipped at the edge leaves it clipped too. A tab strip should keep the selected tab in view, and centring it also shows its neighbours on both sides.

The first step is giving the adapter access to the list. RecyclerView.Adapter already provides onAttachedToRecyclerView and onDetachedFromRecyclerView, so I override both and keep the list in a private recyclerView field, which is null while detached. BaseAdapter probably overrides neither, but I call super in both anyway so that any behaviour there is kept. On detach I clear the field only if it is the same list being detached. The other option is to have MusicActivity scroll its own RecyclerView after each call. That spreads the logic to every caller and does nothing for taps, which happen inside the adapter.

Next, I pull the four repeated lines into a private moveSelection(newPosition) that also starts the scroll. This serves the feature directly. The scroll has to happen on every selection change, and putting it in one helper means all three paths get it and none can be missed. The comment "The new row is redrawn white and the old row gray" moves into the helper with the lines it describes. Notification order stays the same, new row first and then old. Each caller keeps its own surrounding rules. The two tap handlers still return early when the tapped position is already selected. selectCategory still does no such check, so it still notifies and calls its listener when the position is unchanged, and now it also re-centres. Listener calls stay exactly where they were, after the selection has moved.

For the scroll itself, RecyclerView.smoothScrollToPosition is the obvious choice, but with a linear layout manager it only scrolls far enough to make the row visible. The tab would then sit against the edge, which is barely better than the clipped case. scrollToPosition jumps and also stops at the edge. So I add a small private static CenteringScroller that extends LinearSmoothScroller and overrides calculateDtToFit. It returns the box centre minus the view centre, computed as boxStart + (boxEnd - boxStart) / 2 minus viewStart + (viewEnd - viewStart) / 2. It also overrides calculateSpeedPerPixel to use 60 milliseconds per inch divided by densityDpi. That is slower than the library default, so the user can follow the move. The scroller starts through the layout manager's startSmoothScroll with setTargetPosition.

Here is one example. Take a list 1080 pixels wide, with boxStart 0 and boxEnd 1080, and category 5 laid out at 1200 to 1400. Today selectCategory(5) repaints that row white and nothing moves, so it stays off screen. With the new code the box centre is 540 and the view centre is 1300, so calculateDtToFit returns -760. LinearSmoothScroller turns that into a forward scroll of 760 pixels, and the tab's centre lands at 540.

A second example is tapping favorites at position 0 while the list is scrolled forward. Position 0 cannot be centred, because the list cannot scroll before its start. The smooth scroll simply ends at the start with the tab flush left. That is the right result, and I need no special case for either end of the list.

Timing is the main edge case. MusicActivity calls setCategories and then selectCategory(1) straight away. notifyDataSetChanged has only scheduled a layout at that point, so no rows exist yet and there is nothing to measure. So scrollToSelected does not start the scroller directly. It posts a runnable to the RecyclerView, which runs after the pending layout pass. Inside the runnable I check three things again. First, the adapter must still be attached to that same list, so a post that outlives a detach does nothing. Second, the layout manager must not be null. Third, selectedPosition must still be inside getItemCount, because a later setCategories can shrink the list between the post and the run.

I read selectedPosition when the runnable runs instead of capturing it when posting. That way a quick series of selections, such as a tap followed at once by selectCategory(0), ends on the final selection. Each runnable starts a fresh scroller. startSmoothScroll stops any scroller already running, so earlier ones are cut short and do not fight the last one.

If the layout manager does not implement ScrollVectorProvider, LinearSmoothScroller cannot work out a direction and jumps straight to the target position instead of scrolling smoothly. That is no worse than today. The tab strip probably uses a LinearLayoutManager, which does implement it.

The class comment at the top says a tap or selectCategory moves the highlight by rebinding rows and then reports to the listeners. That would become incomplete, so I add that it scrolls the attached list to centre the selected tab. The selectCategory Javadoc gets a sentence on the same point, because programmatic selection is exactly the case where the target may be off screen. The new helpers get short comments, including why the scroll is posted and why the position is read late.

The new imports are android.util.DisplayMetrics for the speed override and androidx.recyclerview.widget.LinearSmoothScroller, both from libraries the file already uses. The CenteringScroller constructor takes the RecyclerView and passes its context to super, so I need no Context import. Public names stay as they are, including setCategories, setItemClickListener, selectCategory, CategoryListener, getItemViewType and the holder classes, so MusicActivity compiles and behaves as before apart from the scrolling.

A test should pin several things down. After selectCategory(n) the adapter should start a smooth scroll with target position n once the posted runnable runs. On a list narrower than its contents, calculateDtToFit on CenteringScroller should return box centre minus view centre, for example -760 for the numbers above. Tapping the already selected tab should start no scroll and call no listener. A selection made while detached, or followed by a setCategories that drops the selected index, should not crash when the post runs. Listener order and arguments should match today: onClickFavorites for position 0, and onItemClickWithLock with the position, the category and false for the rest.

@@ -1,19 +1,22 @@
 /*
  * Lists music categories as tabs, with the favorites entry always at position 0; the selected tab
  * is drawn white and the others gray. selectedPosition and listener are inherited from
- * BaseAdapter. A tap or selectCategory moves the highlight by rebinding the old and new rows, then
- * reports position 0 to CategoryListener.onClickFavorites and any other position to the inherited
- * listener's onItemClickWithLock.
+ * BaseAdapter. A tap or selectCategory moves the highlight by rebinding the old and new rows,
+ * scrolls the attached RecyclerView so the selected tab sits in the middle, then reports position 0
+ * to CategoryListener.onClickFavorites and any other position to the inherited listener's
+ * onItemClickWithLock.
  */
 package com.prilaren.xefx.adapter;
 
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prilaren.xefx.bean.LibMusicCategory;
@@ -29,6 +32,12 @@
      * Receives only taps on the favorites entry.
      */
     private LibMusicCategoryAdapter.CategoryListener listener3;
+
+    /**
+     * The list this adapter is attached to, used to bring the selected tab into view. Null while
+     * detached.
+     */
+    private RecyclerView recyclerView;
 
 
     public void setCategories(List<LibMusicCategory> categories) {
@@ -43,21 +52,67 @@
     /**
      * Out-of-range positions are ignored. Unlike a tap, this fires even when the position is
      * already selected, and it calls a listener directly, so listener3 and the inherited listener
-     * must be set first.
+     * must be set first. The selected tab is scrolled into the middle of the list, which matters
+     * here because the position may lie off screen.
      */
     public void selectCategory(int newPosition) {
         if (categories != null && categories.size() > newPosition && newPosition >= 0) {
-            int oldPosition = selectedPosition;
-            selectedPosition = newPosition;
-            // The new row is redrawn white and the old row gray.
-            notifyItemChanged(selectedPosition);
-            notifyItemChanged(oldPosition);
+            moveSelection(newPosition);
 
             if (newPosition == 0) {
                 listener3.onClickFavorites();
             } else {
                 listener.onItemClickWithLock(newPosition, categories.get(newPosition), false);
             }
+        }
+    }
+
+    /**
+     * Moves the highlight to newPosition and brings that tab into view.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // The new row is redrawn white and the old row gray.
+        notifyItemChanged(selectedPosition);
+        notifyItemChanged(oldPosition);
+        scrollToSelected();
+    }
+
+    /**
+     * The scroll is posted so that it runs after the pending layout pass; selectCategory is often
+     * called right after setCategories, before any row has been laid out. The position is read
+     * when the scroll runs, so a quick run of selections ends on the last one.
+     */
+    private void scrollToSelected() {
+        final RecyclerView target = recyclerView;
+        if (target == null) {
+            return;
+        }
+        target.post(() -> {
+            if (recyclerView != target || target.getLayoutManager() == null) {
+                return;
+            }
+            if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+                return;
+            }
+            CenteringScroller scroller = new CenteringScroller(target);
+            scroller.setTargetPosition(selectedPosition);
+            target.getLayoutManager().startSmoothScroll(scroller);
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
         }
     }
 
@@ -124,10 +179,7 @@
                 return;
             }
 
-            int oldPosition = selectedPosition;
-            selectedPosition = newPosition;
-            notifyItemChanged(selectedPosition);
-            notifyItemChanged(oldPosition);
+            moveSelection(newPosition);
 
             if (listener != null) {
                 listener.onItemClickWithLock(newPosition, category, false);
@@ -156,10 +208,7 @@
                 return;
             }
 
-            int oldPosition = selectedPosition;
-            selectedPosition = newPosition;
-            notifyItemChanged(selectedPosition);
-            notifyItemChanged(oldPosition);
+            moveSelection(newPosition);
 
             if (listener3 != null) {
                 listener3.onClickFavorites();
@@ -168,6 +217,33 @@
     }
 
 
+    /**
+     * Scrolls so the target tab ends up centred in the list rather than just inside its edge, and
+     * slower than the default so the move is easy to follow.
+     */
+    private static class CenteringScroller extends LinearSmoothScroller {
+
+        private static final float MILLISECONDS_PER_INCH = 60f;
+
+        CenteringScroller(RecyclerView recyclerView) {
+            super(recyclerView.getContext());
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            return boxCenter - viewCenter;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+        }
+    }
+
+
     public interface CategoryListener {
 
         void onClickFavorites();
